The course notes list keeps one shared page counter that is changed before any answer arrives. Answers are then applied to whatever that counter says by the time they return. An answer that comes back after a newer load or a note post can be filed under the wrong page: a late "more" page can replace the whole list. A failed post clears the notes on screen, and a failed later page still adjusts the pull state. The list and its page number should change only from answers that still belong to the newest request.

Today the pager uses one field, currentPage, for two jobs. It is the page to request next, and it is also the page the list is showing. onPullDownToRefresh sets it to 1 before calling getCourseNotes, onPullUpToRefresh increments it before calling, and initData sets it to 1. getCourseNotes then sends "" + currentPage as curPage. When the answer comes back, the callback reads currentPage again. loadData uses it to decide between replacing and appending and passes it to UIUtil.selectorMode. Nothing ties an answer to the page it was asked for. The answer trusts whatever value currentPage holds when it lands.

That is fine while one request runs at a time. But addNotesToServer also writes currentPage = 1 on success, and initData can probably run again while a pull is still in flight. Take totPage 5 and pages 1 to 3 on screen. A pull-up raises currentPage to 4 and sends page 4. Before that answer returns, the user posts a note and the add succeeds first. The add sets currentPage to 1 and replaces the list with the new first page. Then page 4 arrives as a Success. The callback stores its notes, loadData sees currentPage == 1, clears the expand states, replaces the adapter data with page 4 and scrolls to the top. The user now sees page 4's notes as if they were the whole list.

The rollback logic has its own flaw. When a pull-up from page 2 to page 3 fails, the Failure branch sets an empty list and calls loadData while currentPage is still 3. That passes 3 to selectorMode and appends nothing. Only afterwards does the counter drop back to 2. With totPage 3, selectorMode is probably told that the last page has been reached, so the pull-up ability may be switched off even though page 3 never loaded.

The add callback has a worse failure branch. On Failure it sets courseNotesList to an empty list and calls loadData. If currentPage is 1, loadData takes the replace path and the notes already on screen disappear, just because a post failed. A successful add also never updates totPage, so selectorMode keeps working from the total of an older fetch.

I want currentPage to mean only "the last page shown". It should move only when an answer is actually applied. getCourseNotes takes the page to ask for as a parameter, and its callback captures it as a final int. initData and the pull-down ask for 1, and the pull-up asks for currentPage + 1. On Success the callback stores the notes and totPage, sets currentPage to the captured page and calls loadData. loadData still reads currentPage, but now that value is the page the answer is for. loadData stays public and keeps its signature.

Stale answers need a second piece. I add an int field, requestSerial. Every list request, fetch or add, takes final int serial = ++requestSerial before it goes out. A fetch answer whose serial is no longer the latest is dropped at the top of the callback. It still calls closeProgressDialog, because the present code closes the dialog on every answer and I do not want a dialog left open. Dropped answers do not stop the refresh spinner, since the newer request ends in loadData or in its own onRefreshComplete.

The add callback applies its Success only when it is still the latest. Any other outcome only stops a running spinner when it is the latest. In the example above, the add takes a higher serial than the page-4 fetch, so page 4 is ignored when it arrives.

I considered keeping the shared counter and adding a busy flag that refuses new pulls while one is running. That would block the user from posting a note during a pull. It would also leave initData and the add free to reset the counter underneath a running fetch. Tying each answer to its own page and serial fixes the mapping at its root, and it also lets the rollback go away.

With that in place, the failure paths get simpler. A Failure on page 1 still clears the list and sets currentPage to 1, as today. A Failure on a later page no longer touches the list, currentPage or the pull mode. It only stops the spinner, so the next pull-up asks for the same page again. In the page-3 example, currentPage stays 2 and selectorMode is not called with 3. A failed add no longer empties anything. A successful add sets currentPage to 1 and replaces the list, as before, and it now also takes the server's total into totPage.

The add answer goes through the same CourseNotesResult type as the fetch, so getTotPage exists on it. Whether the add endpoint fills it in is something I still have to check. To avoid an absent total reading as 0 and probably switching off pull-up, I only take the total when it is greater than 0. Otherwise the older totPage stays.

The edge cases are these. Before any answer, currentPage is still 0 because initData no longer sets it. That is harmless, since the first Success sets it, and pull-up is probably not enabled until loadData has run selectorMode. A non-Success, non-Failure state on page 1 leaves currentPage where it was, which now correctly describes what is on screen. One case stays imperfect. If a pull-up is sent after an add but before the add answers, the add answer is dropped and the new note shows up only on the next refresh. That is the price of the latest-wins rule, and a pull-down recovers from it. Overlapping requests already share one progress dialog today, so calling closeProgressDialog for a dropped answer keeps that behaviour unchanged.

Several comments become false and need mending: the file header that describes the shared counter and the rollback, the note in initData, the pull-up comment about rolling back, the totPage field note, and the add callback's comment about no rollback. For callers, the visible differences are that a failed add leaves the notes on screen, and that late answers are ignored. The activity still constructs the pager, hands in the add-notes container, calls addNotes, updataCanLookStatus and addNotesToServer(notes, checked). Those signatures and what they do otherwise stay the same. The curPage and other request parameters keep their names and formats.

A test should pin down the following. With page 2 shown and totPage 3, a failed page-3 answer leaves currentPage at 2 and the adapter with the same rows. A later page that arrives after a newer pull-down or a successful add does not change the adapter. A Failure from addNotesToServer while page 1 is shown keeps the rows. A successful add with a total of 4 sets totPage to 4 and currentPage to 1, while a total of 0 keeps the old totPage. A plain pull-down followed by two pull-ups still yields pages 1, 2 and 3 appended in order, with currentPage ending at 3.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's notes for one course in a paged pull-to-refresh list and can post new notes.
- * initView sets up the list to refresh from the top; initData resets to page 1 and calls
- * getCourseNotes. The server callback stores the returned page and total page count, then calls
- * loadData, which replaces the adapter data on page 1 and appends on later pages. currentPage is
- * shared by every path: pull-down resets it to 1, pull-up increments it, a failed later page rolls
- * it back, and a successful add resets it. updataCanLookStatus shows or hides an add-notes
+ * initView sets up the list to refresh from the top; initData asks getCourseNotes for page 1.
+ * Each request names its page, and the server callback stores the returned page, its number and
+ * the total page count, then calls loadData, which replaces the adapter data on page 1 and appends
+ * on later pages. currentPage is the last page shown and moves only when an answer is applied; an
+ * answer overtaken by a newer fetch or add is dropped, and a failed later page or a failed add
+ * leaves the list as it is. updataCanLookStatus shows or hides an add-notes
  * container, which must first be handed in through setAddNotesView.
  */
 package cn.ixsaren.learningplusnew.pager;
@@ -72,10 +73,20 @@
   private boolean isSignUp;
   private PullToRefreshListView mListView;
   private View listNoMoreView;
+  /**
+   * The last page whose notes are shown. It changes only when an answer for a page is applied,
+   * never when a request is sent.
+   */
   private int currentPage;
+  /**
+   * Incremented for every list request, fetch or add; an answer is applied only if it belongs to
+   * the latest one.
+   */
+  private int requestSerial;
   private int pageSize = 10;
   /**
-   * Total page count from the last successful fetch; loadData passes it to UIUtil.selectorMode.
+   * Total page count from the last successful fetch or add; loadData passes it to
+   * UIUtil.selectorMode.
    */
   private int totPage;
   private View emptyView;
@@ -148,15 +159,19 @@
     isLoading = true;
     // mUser comes from the base pager; the empty-string prefix turns the numeric id into text.
     emp_id = "" + mUser.getEmp_id();
-    // The first load always starts from page 1, so loadData replaces rather than appends.
-    currentPage = 1;
-    getCourseNotes();
+    // The first load always asks for page 1, so its answer replaces rather than appends.
+    getCourseNotes(1);
   }
 
   /**
    * 从服务器获取课程笔记数据
-   */
-  private void getCourseNotes() {
+   *
+   * @param page the page to request; currentPage only moves to it once its answer is applied
+   */
+  private void getCourseNotes(final int page) {
+    // Every list request takes a new serial; an answer whose serial is no longer the latest
+    // belongs to a request that a newer pull or add has overtaken.
+    final int serial = ++requestSerial;
     RequestVo requestVo = new RequestVo();
     requestVo.context = mActivity;
     requestVo.jsonToBean = new CourseNotesResult();
@@ -167,29 +182,31 @@
     requestVo.putRequestData("object_id", "" + mCourseDetial.getId());
     requestVo.putRequestData("type", "" + mCourseDetial.getType());
     requestVo.putRequestData("user_id", "" + mUser.getUserId());
-    requestVo.putRequestData("curPage", "" + currentPage);
+    requestVo.putRequestData("curPage", "" + page);
     getDataFromServer(requestVo, new BaseActivity.DataCallback<CourseNotesResult>() {
       @Override
       public boolean processData(CourseNotesResult bean) {
-        // Success stores the page and its total. Failure substitutes an empty list, which clears
-        // the list on page 1 and appends nothing on later pages. Any other state only stops the
-        // refresh spinner.
+        if (serial != requestSerial) {
+          // Overtaken: the newer request updates the list and stops the spinner itself.
+          closeProgressDialog();//关闭加载动画
+          return true;
+        }
+        // Success shows the page and records it, with its total, as the current one. A failure on
+        // page 1 clears the list; on a later page the list and currentPage stay, so the next
+        // pull-up asks for the same page again. Any other state only stops the refresh spinner.
         if (bean.requestState == SysProperty.RequestState.Success) {
           courseNotesList = bean.getCourseNotesList();
           totPage = bean.getTotPage();
+          currentPage = page;
           loadData();//刷新UI
         }
-        else if (bean.requestState == SysProperty.RequestState.Failure) {
+        else if (bean.requestState == SysProperty.RequestState.Failure && page == 1) {
           courseNotesList = new ArrayList<CourseNotes>();
+          currentPage = 1;
           loadData();//刷新UI
         }
         else if (mListView != null && mListView.isRefreshing()) {
           mListView.onRefreshComplete();
-        }
-        // Any non-success on a page after the first rolls the counter back; for example, a pull-up
-        // from page 2 to page 3 that fails returns to 2, so the next pull asks for page 3 again.
-        if (bean.requestState != SysProperty.RequestState.Success && currentPage > 1) {
-          currentPage--;
         }
         // Runs after every outcome, so the progress dialog closes whether or not the request
         // succeeded.
@@ -234,8 +251,7 @@
    */
   @Override
   public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-    currentPage = 1;
-    getCourseNotes();
+    getCourseNotes(1);
   }
 
   /**
@@ -243,9 +259,8 @@
    */
   @Override
   public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-    // The page number is advanced before the request; the callback rolls it back if the load fails.
-    currentPage++;
-    getCourseNotes();
+    // Asks for the page after the last one shown; currentPage only advances if that page arrives.
+    getCourseNotes(currentPage + 1);
   }
 
   /**
@@ -375,22 +390,24 @@
     else {
       requestVo.putRequestData("notes.is_public", "N");//是否公开
     }
+    // The answer carries page 1, so it also takes a serial and overtakes any fetch still running.
+    final int serial = ++requestSerial;
     getDataFromServer(requestVo, new BaseActivity.DataCallback<CourseNotesResult>() {
       @Override
       public boolean processData(CourseNotesResult bean) {
-        // On success the server's returned list is shown, and the page resets to 1 so loadData
-        // replaces the list instead of appending. Unlike getCourseNotes, no page rollback happens
-        // on failure.
-        if (bean.requestState == SysProperty.RequestState.Success) {
+        // On success the server's returned list is shown as page 1 and replaces the list; its
+        // total replaces totPage when the server sends one. A failed add, or an answer overtaken
+        // by a newer request, leaves the shown notes and page as they are.
+        boolean latest = serial == requestSerial;
+        if (latest && bean.requestState == SysProperty.RequestState.Success) {
           courseNotesList = bean.getCourseNotesList();
+          if (bean.getTotPage() > 0) {
+            totPage = bean.getTotPage();
+          }
           currentPage = 1;
           loadData();//刷新UI
         }
-        else if (bean.requestState == SysProperty.RequestState.Failure) {
-          courseNotesList = new ArrayList<CourseNotes>();
-          loadData();//刷新UI
-        }
-        else if (mListView != null && mListView.isRefreshing()) {
+        else if (latest && mListView != null && mListView.isRefreshing()) {
           mListView.onRefreshComplete();
         }
         closeProgressDialog();//关闭加载动画
